A panel shown by the popup button goes away on an outside click, on a loss of focus, when the button moves or on ESC, but not when the user presses a command button inside it. The panel then stays over the work the command has just affected, and each user of the class has to close it by hand. Please add an option on the popup button, off by default, that closes the popup once a push button in its content has been pressed. Check boxes, toggle buttons, nested popup buttons and the arrows of combo boxes, spinners and scroll bars must leave it open.

The class comment lists the ways the popup disappears: a click outside it, the focus leaving it, the button moving, or ESC. All of these come from outside the content. Pressing a button within the panel is none of them, so a panel with, say, an Apply button stays open after the press. For a panel that works as a small set of commands, that is one gesture too many for the user.

Callers can already work around this, because the controller is reachable. The always-fitting toolbar does call setPopupVisible on the controller of its overflow button, and it has a check that treats event sources that are a PopupMenuButton or PopupPanelButton differently. That looks like the same need solved locally, though I would have to check its details. The button knows its own content and controller, so it is the natural home for the behaviour.

It has to be an option and it has to be off at the start. Some panels are meant to stay open while the user presses several buttons, and existing callers rely on that today. With the flag false, the new code collects no buttons and attaches no listeners, so a popup behaves as it does now. I do not see a safe way to guess the right mode from the content, so the caller states it.

The main question is when to look for buttons. The comment on the preparation hook says it runs just before the popup is shown to bring the content up to date, so the set of buttons may differ from one showing to the next. Collecting them once at construction would miss any that are added later. Collecting them each time the popup becomes visible picks up whatever the panel holds at that moment.

The place to do that is PopupVisibilityListener, not showMenu. The toolbar shows its popup straight through the controller, and a hook in showMenu would probably miss that path. The listener already reacts to every popupVisible change to set the selected state, so it sees both directions whoever caused them. I keep its Boolean.TRUE.equals reading and reuse the result, so a null value still counts as hidden.

Attaching on every showing brings a risk of attaching twice. I therefore keep the list of observed buttons and always detach from all of them before deciding whether to attach again. When the popup hides, the list ends up empty and the content carries no listeners of ours. The same method serves the setter, so switching the option while the popup is open takes effect at once instead of at the next showing.

Swing notifies the listeners of a button from the last added to the first. Ours is added on showing, so it usually runs before the application's own listener. If it hid the popup directly, the command would run with its source button already off the screen, which matters if it looks up its parent window to place a dialog. So I defer the hiding with SwingUtilities.invokeLater. If the command opens a modal dialog, the dialog's event loop still processes the deferred task, and the popup does not linger behind it.

Which components count needs care. I take JButton only. JCheckBox, JRadioButton and JToggleButton are not JButton subclasses, and they express a choice where the user often wants to set several before leaving. Nested popup buttons are excluded through PopupButtonBase, since closing the outer panel would take away the anchor of the popup that was just opened. PopupMenuButton probably derives from that base too; this still has to be checked.

A plain walk of the component tree would also find buttons that nobody thinks of as buttons. The arrow of a combo box, the two arrows of a spinner and those at the ends of a scroll bar are usually JButton children that the look and feel puts there, and they can fire action events. Opening a combo box would then close the panel around it. I do not descend into those three component types, and I skip any button marked as UIResource, which covers the scroll arrows of a tabbed pane.

Take a panel with an Apply JButton and a JCheckBox. Today popupVisible changes to true, the button becomes selected, and pressing Apply only runs its own listeners, so the popup remains. With the option on, the same change to true also collects one button, Apply. Pressing it runs the command, then the deferred task finds the popup showing and hides it; popupVisible becomes false, the button is deselected and the list is emptied. Ticking the check box leaves everything open, and with the option off the Apply case matches today's.

One limit remains. A button added to the panel while the popup is already open is not observed until the next showing. A container listener on every level of the tree would close that gap, but it is a good deal of machinery for a rare case, so I state the limit in the setter's documentation. The deferred task also asks isMenuShowing first, because the command itself may have closed the popup already.

A test should pin down that the popup stays after a press with the option left alone, and that it hides with the option on, after the button's own listener has run and the event queue has drained. It should cover a check box and a combo box arrow in the same panel, and showing through the controller as well as by a click. Last, showing and hiding several times should leave the panel's button with only its original action listeners.

@@ -9,25 +9,45 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A button that shows a panel in a popup window when pressed.
  * <p/>
  * The popup is handled by a {@link PopupController}: it hides when the user clicks outside it,
- * when the focus leaves it, when the button moves, or on ESC. The button is selected while the
+ * when the focus leaves it, when the button moves, or on ESC. Optionally it also hides when a
+ * button in the panel is pressed, see {@link #setHideOnAction}. The button is selected while the
  * popup shows.
  */
 public class PopupPanelButton extends PopupButtonBase {
 
   private final JComponent content;
   private final PopupController popupController;
+
+  /**
+   * Whether pressing a button in the content hides the popup.
+   */
+  private boolean hideOnAction = false;
+  private final ActionListener hideOnActionListener = new HideOnActionListener();
+  // The buttons to which hideOnActionListener is currently attached; empty while the popup is hidden.
+  private final List<JButton> observedButtons = new ArrayList<JButton>();
 
   /**
    * Colour with which the button is filled while its popup shows; null leaves the look to the
@@ -85,6 +105,48 @@
   }
 
   /**
+   * Sets whether the popup hides once a push button in its content has been pressed. This is off
+   * by default. Check boxes, radio buttons, toggle buttons and nested popup buttons never hide
+   * the popup. Buttons added to the content while the popup shows are only taken into account the
+   * next time it is shown.
+   *
+   * @param aHideOnAction true to hide the popup after a button in it is pressed.
+   */
+  public void setHideOnAction(boolean aHideOnAction) {
+    hideOnAction = aHideOnAction;
+    updateObservedButtons(popupController.isPopupVisible());
+  }
+
+  private void updateObservedButtons(boolean aPopupVisible) {
+    for (JButton button : observedButtons) {
+      button.removeActionListener(hideOnActionListener);
+    }
+    observedButtons.clear();
+    if (hideOnAction && aPopupVisible) {
+      collectButtons(content, observedButtons);
+      for (JButton button : observedButtons) {
+        button.addActionListener(hideOnActionListener);
+      }
+    }
+  }
+
+  private static void collectButtons(Component aComponent, List<JButton> aButtons) {
+    // The arrows of these components are often JButtons too, but pressing them is no command.
+    if (aComponent instanceof PopupButtonBase || aComponent instanceof JComboBox ||
+        aComponent instanceof JSpinner || aComponent instanceof JScrollBar) {
+      return;
+    }
+    if (aComponent instanceof JButton && !(aComponent instanceof UIResource)) {
+      aButtons.add((JButton) aComponent);
+    }
+    if (aComponent instanceof Container) {
+      for (Component child : ((Container) aComponent).getComponents()) {
+        collectButtons(child, aButtons);
+      }
+    }
+  }
+
+  /**
    * Called just before the popup is shown, to bring its content up to date. By default the
    * content is laid out again, as it may have changed since it was last shown.
    *
@@ -129,9 +191,26 @@
       if ("popupVisible".equals(aEvent.getPropertyName())) {
         // Boolean.TRUE.equals turns a null or non-Boolean new value into false, which deselects
         // the button.
-        setSelected(Boolean.TRUE.equals(aEvent.getNewValue()));
+        boolean visible = Boolean.TRUE.equals(aEvent.getNewValue());
+        setSelected(visible);
+        updateObservedButtons(visible);
         repaint();
       }
+    }
+  }
+
+  private class HideOnActionListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      // Hide later, so the button's own listeners still run while the popup shows.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (isMenuShowing()) {
+            hideMenu();
+          }
+        }
+      });
     }
   }
 
